A cache hit built from a list stays tied to that list. Entries added or removed there later show up in a result already handed out, and a caller who changes the list from getValues() changes the source too. A hit should keep the values it was created with, in its own modifiable list, independent of the source in both directions. A hit created from a null list should still return null.

The constructor that takes a list marks the result as a HIT and assigns the argument straight to the field, and getValues() hands that same field back. One list object is therefore shared by whoever built the result, the result itself and whoever reads it. The comment in the constructor openly admits that later changes show through. For a cache this is the wrong behaviour: a lookup should report what was found at the time, and the list passed in is probably one the cache goes on maintaining.

Say a list holding readings A and B is passed in, and C is added to it afterwards. Today getValues() on the existing result gives A, B, C, although the lookup found only two. The leak also runs backwards: if a caller clears the list from getValues(), the source list is emptied as well, and a later lookup using that list would find nothing. With a separate list taken at construction, the first case still gives A, B, and in the second the source keeps both its entries.

This matters to real callers. The installation meter service checks that getValues().size() is 1 and then calls get(0), while the annual consumption service returns getValues() directly to its own callers. The first relies on the list holding still between two calls; the second passes the shared list further out, where nobody would expect sorting or trimming it to touch cached data.

I copy in the constructor rather than in getValues(). Copying on read would protect the source from callers, but the result would still follow every later change to the source, and each call would return a different list. Wrapping the list as unmodifiable would also remain a live view, and would break any caller that edits what it receives. An ArrayList keeps the returned list editable and preserves order, and the class already uses that type. The copy is shallow: the elements remain the same objects, so changing a reading itself is still visible on both sides. I state that in the constructor's Javadoc, and describe on getValues() who owns the list.

A null argument needs care, because new ArrayList<T>(null) throws a NullPointerException whereas today the constructor accepts null and getValues() returns null. I keep that outcome with an explicit branch instead of quietly turning it into an empty list. Callers can notice two things: getValues() no longer returns the very instance passed in, and a result built from a read-only list now hands back one that can be changed. Tests should pin down that adding to the source after construction leaves the result alone, that clearing the returned list leaves the source alone, that order and element identity survive, and that a null list still yields a HIT with null values.

@@ -22,12 +22,21 @@
 
   /**
    * Used to create a return for when you have a list of values to be returned
-   * @param values the list of values that the method should return
+   * The values are placed in a list of their own, so this result keeps what the given list held
+   * when the result was created, whatever happens to that list afterwards.
+   * Only the list is copied, the elements in it are the same objects.
+   * @param values the list of values that the method should return, may be null
    */
   public CacheValueReturn(List<T> values) {
-    // Stores the caller's list reference, so later changes to that list show through this result.
     this.cacheHitType = CacheHitType.HIT;
-    this.values = values;
+    if (values != null) {
+      // The given list may still be in use by the cache, so it must not be shared with whoever
+      // receives this result.
+      this.values = new ArrayList<T>(values);
+    } else {
+      // A null list is kept as null, it is not turned into an empty list.
+      this.values = null;
+    }
   }
 
   /**
@@ -60,7 +69,9 @@
 
   /**
    * Gets the list of values regardless of whether the CacheType is set to HIT or MISS
-   * @return the list of values in the cache result
+   * The list belongs to this result. Changing it changes what this result returns from then on,
+   * but never the list that the result was created from.
+   * @return the list of values in the cache result, null if the result was created from a null list
    */
   public List<T> getValues() {
     return this.values;
